After a student taps a question to reply to it, the question screen stays in reply mode for good. Every later submission is still sent as a reply to that question, even after the reply has gone out. Tapping the same question again only repeats the prompt, and tapping the ask area does nothing. Students need a way to leave reply mode and ask a new question. The tapped question should show that it is the current reply target and offer a cancel action. The hosting screen should be told when reply mode ends, so it can reset its input prompt.

The fragment keeps a single int, replyQid, that decides what sendQuestion does. It starts at 0, which is passed to submitQA as "0" and presumably means a fresh question. The click listener on each row's msgView is the only thing that ever assigns it, setting it to item.qid. Nothing in these lines ever puts it back. onQASuccess is an empty method. The @OnClick handler for rl_ask_layout holds an if block with an empty body. So once a student picks a question, the fragment is stuck in reply mode until it is recreated.

Here is a concrete case. The student taps question 42, replyQid becomes 42, and LiveActivity gets "回复…同学" through onReply. sendQuestion("a") submits with "42", which is right. Later the student types a new, unrelated question, and sendQuestion("b") submits with "42" again. It lands as a reply under question 42 instead of as a new entry. Tapping question 42 a second time does not help either, because the listener writes 42 again and sends the same prompt.

The UI gives no hint of this state. Every row renders the same blue "回复" label after the question text, built inline as a fixed HTML string. The student cannot see which question the next message will attach to. The empty rl_ask_layout handler is probably where this was meant to be handled. It already checks replyListener and then does nothing.

I want three ways out of reply mode. The first is tapping the current target question again. The second is tapping the ask layout. The third is a successful submission, which means the reply has been delivered. All three should go through one method that resets replyQid, refreshes the rows and tells the host. Sharing one method keeps the cases consistent. I am naming the sentinel NO_REPLY_QID so the meaning of 0 is written down once. Its value stays 0, so the string sent to submitQA for a new question is still "0" and the server sees exactly what it sees today.

For the visual cue, the label after each question becomes "取消回复" on the row whose qid equals replyQid, and stays "回复" everywhere else. The label is already part of the HTML passed to Html.fromHtml, so only the text inside the existing font tag changes. The color and the &nbsp spacing stay the same. The condition also requires replyQid to differ from NO_REPLY_QID. Otherwise a question whose qid happened to be 0 would show the cancel label while nothing is targeted.

The row listener needs a matching branch. If replyQid is set and equals item.qid, the tap cancels through clearReplyTarget and returns before onReply fires. Otherwise it behaves as it does now: it records item.qid and sends the same "回复"+nickname prompts, with the 助教 special case unchanged. It also calls notifyDataSetChanged on the adapter. That way the old target loses its cancel label and the new one gains it. The call is written as QaAdapter.this.notifyDataSetChanged() because it sits inside the anonymous OnClickListener. The adapter extends SelectableRecyclerAdapter, which is probably a RecyclerView.Adapter subclass, so notifyDataSetChanged should be available. Rebinding every row is cheap for a chat list of this size. It is also simpler than tracking the previous target's position, which could shift when onQALoaded swaps the list.

The host needs to learn about cancellation. Otherwise its input hint keeps saying "回复张三同学" after the fragment has gone back to asking. The obvious route is a second method on ReplyListener. However, LiveActivity already implements that interface, and a new abstract method would break its compilation. Default interface methods may not be available on this Android build, so I cannot rely on them. I am adding a separate small interface with one method, onReplyCancelled, plus its own setter. LiveActivity keeps compiling and behaves the same until it opts in. The existing calls to newInstance, setReplyListener and sendQuestion are untouched.

clearReplyTarget returns early when replyQid is already NO_REPLY_QID. This matters most for onQASuccess. A plain new question succeeding should not fire a redundant onReplyCancelled or rebind the list. Tapping the ask layout while not replying should be a no-op too. The method checks adapter for null so it is safe if it runs before onCreateView has built the adapter. I am also adding a small isReplying accessor, so the host can decide how to label its send action without guessing.

One behaviour change is deliberate and visible to callers. After onQASuccess, the next sendQuestion goes out with "0" instead of the old qid. In the earlier example, sendQuestion("a") still sends "42". Once the presenter reports success, replyQid is 0, and sendQuestion("b") sends "0". That is the point of the task. I am assuming submitQA's success path reports through onQASuccess, since the fragment passes itself as the callback. It is probably the only caller of onQASuccess, but I still have to check that loadQA does not also report through it. If it did, a refresh would silently drop a pending reply target.

On threading: onQAError already calls ToastUtils.show, which probably has to run on the main thread. So the presenter probably delivers these callbacks there, and notifyDataSetChanged from onQASuccess should be safe. If that assumption turns out wrong, this is the place that would need posting to the main thread. A failed submission deliberately leaves replyQid alone. The student can then retry the same reply without re-selecting the question.

A few comments become false and need correcting. The field comment on replyQid should mention the sentinel. The comment above the content string should explain that the label switches to the cancel text on the target row. The sendQuestion comment says replyQid "stays 0 until a question is tapped". It should now say the value returns to 0 after a cancel or a successful send. The existing comment in the click listener about recording the qid even without a listener still holds, and stays.

What I leave alone: onQALoaded, the reply rendering loop, the avatar loading, the divider logic and the analytics calls have nothing to do with reply targeting. If a refresh drops the targeted question, the target simply stays until the student cancels or sends. The server would decide what a reply to a missing question means, and that is outside this fragment's job.

A test should check several things. Tapping row qid 42 sets replyQid to 42, fires onReply once, and the rebound row shows "取消回复". Tapping the same row again returns replyQid to 0, fires onReplyCancelled once, and does not call onReply. Tapping row 42 and then row 7 moves the cancel label to row 7 without any cancel callback. sendQuestion after onQASuccess passes "0" to submitQA, and sendQuestion after onQAError still passes the old qid. Clicking rl_ask_layout with no target fires nothing.

@@ -53,10 +53,14 @@
 
     private QaAdapter adapter;
     private QAContract.QAPresenter presenter;
-    // qid of the question the next submission replies to
-    private int replyQid = 0;
+    // Marks that the next submission asks a new question instead of replying.
+    private static final int NO_REPLY_QID = 0;
+
+    // qid of the question the next submission replies to, or NO_REPLY_QID for a new question
+    private int replyQid = NO_REPLY_QID;
 
     private ReplyListener replyListener;
+    private ReplyCancelListener replyCancelListener;
 
     public static AskFragment newInstance() {
         Bundle args = new Bundle();
@@ -136,8 +140,11 @@
             timeView.setText(TimeUtils.formatTime(item.time));
 
             // The question text goes through Html.fromHtml with a colored reply label after it, so
-            // markup inside the content is rendered, not shown as text.
-            String content = item.content + "&nbsp &nbsp</font><font color='#56adf5'>回复</font>";
+            // markup inside the content is rendered, not shown as text. The current reply target
+            // shows a cancel label instead, so the student can see which question is selected.
+            boolean isReplyTarget = replyQid != NO_REPLY_QID && item.qid == replyQid;
+            String action = isReplyTarget ? "取消回复" : "回复";
+            String content = item.content + "&nbsp &nbsp</font><font color='#56adf5'>" + action + "</font>";
 
             msgView.setText(Html.fromHtml(content));
 
@@ -197,9 +204,18 @@
             msgView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Tapping the question that is already the reply target cancels the reply, so
+                    // the next sendQuestion asks a new question again.
+                    if (replyQid != NO_REPLY_QID && item.qid == replyQid) {
+                        clearReplyTarget();
+                        return;
+                    }
+
                     // Records the target qid even when no listener is set, so the next
                     // sendQuestion replies to this question.
                     AskFragment.this.replyQid = item.qid;
+                    // Rebinds the rows so only the new target shows the cancel label.
+                    QaAdapter.this.notifyDataSetChanged();
 
                     if (replyListener != null) {
                         // A nickname equal to the assistant label gets no student suffix in the
@@ -217,8 +233,8 @@
 
     @OnClick(R.id.rl_ask_layout)
     public void onClick() {
-        if (replyListener != null) {
-        }
+        // Tapping the ask area leaves reply mode, so the next submission is a new question.
+        clearReplyTarget();
     }
 
     /**
@@ -228,9 +244,17 @@
         void onReply(String content);
     }
 
+    /**
+     * Told when reply mode ends, so the host can reset its input prompt to a plain question.
+     */
+    public interface ReplyCancelListener {
+        void onReplyCancelled();
+    }
+
     @Override
     public void onQASuccess() {
-
+        // The reply has been delivered, so later submissions go out as new questions.
+        clearReplyTarget();
     }
 
     @Override
@@ -259,8 +283,9 @@
 
     public void sendQuestion(String content) {
         try {
-            // replyQid is sent as a string and stays 0 until a question is tapped; any Throwable
-            // from submitting is only logged.
+            // replyQid is sent as a string; it is NO_REPLY_QID until a question is tapped and
+            // returns to it after a cancel or a successful send. Any Throwable from submitting is
+            // only logged.
             presenter.submitQA(content, "" + replyQid, this);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -269,6 +294,35 @@
 
     public void setReplyListener(ReplyListener replyListener) {
         this.replyListener = replyListener;
+    }
+
+    public void setReplyCancelListener(ReplyCancelListener replyCancelListener) {
+        this.replyCancelListener = replyCancelListener;
+    }
+
+    /**
+     * True while the next sendQuestion will be sent as a reply to a tapped question.
+     */
+    public boolean isReplying() {
+        return replyQid != NO_REPLY_QID;
+    }
+
+    /**
+     * Leaves reply mode: the next sendQuestion asks a new question, the rows drop the cancel
+     * label and the cancel listener is told. Does nothing when no question is targeted.
+     */
+    public void clearReplyTarget() {
+        if (replyQid == NO_REPLY_QID) return;
+
+        replyQid = NO_REPLY_QID;
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+        if (replyCancelListener != null) {
+            replyCancelListener.onReplyCancelled();
+        }
     }
 
     @Override
